The editor tests prove that a saved minime comes back only by its id. The restart test checks the id, and the drawer test checks the id after loading from My minime. Neither checks what is on the canvas or in the title. A restore that brings back the right id but the wrong character, or the template's title, would still pass.

I want the save-and-restore paths to check the content too, across three cases. A character the user picked must survive the activity being torn down and started again. Two separately saved minimes must each load from the list with their own content.

The restore behaviour is what a user of the editor relies on most: close the app, come back, and find the same picture. Today the startup test gets a template, tears the activity down, then reads the latest item from DataCache. It checks that item's title and that its thumbnail file exists, and after a second start it asserts only that getMinimeId equals saved.getId(). The drawer test does the same for the My minime route: it sends the list's result with the saved id under EXTRA_MINIME_DATA_KEY, waits, and compares ids. Nothing looks at item 1, the character on the canvas, or at the title after a reload. A restore that sets the id field and leaves the canvas empty or stale would satisfy both tests.

Take the startup test with the template titled "Hello". Today, after the second start, the only check is the id. If restoring reassigned the id but rebuilt the canvas from a default, item 1's path would differ from the one saved and the test would not notice. With the sharpened version, I record MainFragmentActivity.editorFragment.getItemView(1).path before first.pause().stop().destroy(). I keep the activity returned by the second startEditor() and assert two more things: that item 1's path equals the recorded one, and that title(second) equals the template string already captured at the start of the test.

That case only covers template content, which is the easiest thing to restore correctly because a loader could fall back to the template and still match. The stronger case is a character the user picked. The character test already shows that clicking the second entry of the character page's first row puts "file:///android_asset/minimes/minime_blue.gif" at item 1. So I want a test that picks that entry, tears the activity down, and takes the latest item from DataCache. It checks the thumbnail file exists, starts again, and expects the saved id and that exact blue path at item 1. Under the present tests there is no such check at all. Under the new one, a restore that keeps the template's character instead of the pick fails with the two paths side by side.

To reach the character row twice without copying four lines, I pull the opening of the character page into a private helper, characterRow. It clicks cell 0 of menu(activity), idles the main looper, and finds the StickerFragment in R.id.container. It returns the first child of that fragment's bottom_menu_list_area. The existing character test then calls it in place of its inline lines, and everything it asserted stays: the row has two children, and the same clicks and path checks follow. I keep it private and leave menu as it is, because AppStartTest calls menu and idleUntilLoaded and must keep compiling and behaving the same.

The list route gets the same treatment through a second private helper, openFromList. It takes the activity and a MinimeData. It clicks btn_my_minime inside the navigationView, takes the next activity started for a result, and still asserts that the activity is MyMinimeListActivity. It sends RESULT_OK with saved.getId() under EXTRA_MINIME_DATA_KEY and calls idleUntilLoaded. Passing the MinimeData instead of the id means I do not have to name the id's type in a signature; putExtra picks its overload from whatever getId returns, exactly as the inline code does today.

In the drawer test I swap the inline list steps for that helper. Before the list step it still clicks Create new and asserts that buildMinime returns null. After the load it keeps the id assertion and adds two more: item 1's path must equal the path captured right after saving, and title(activity) must equal saved.getTitle(). The ShadowActivity the later button checks need is declared after the helper call, so the two plain-activity checks for CyworldCustomMinimeActivity and SettingActivity keep reading getNextStartedActivity from the same shadow. The helper has already consumed the for-result intent, as the inline code did.

One list load alone does not show that the id selects the content. A loader that always showed the most recent save would pass the drawer test, since the most recent save is the one requested. So the new list test saves two different minimes and loads each in turn. It saves the starting template as one and records its item 1 path. It presses btn_template, waits, and saves the second template as two. I assert the two ids differ and the two titles differ; the drawer test already relies on btn_template changing the title. Then it loads one and checks id, title and path, and loads two and checks the same. Loading the older one first matters: a "latest wins" loader would show two's title where one's is expected.

Between the two saves I also assert that getMinimeId is null after btn_template. The startup test states that an editor started from a template has no saved id, and the second save has to create a new record rather than overwrite the first. If it overwrote the first, the two ids would match and the test would say so at that point, not later in a confusing title mismatch.

The wait is the delicate part. As far as I can tell, idleUntilLoaded polls until item 1 exists and then idles one more second of looper time, with real sleeps only inside the polling loop. If item 1 is already on the canvas when a list result arrives, the wait probably ends at once. A load still running on the background thread might then not have finished when the assertions run. So in the new test I press btn_create_new before each openFromList. The drawer test shows that Create new empties the editor, and after it the existing code already waits for the list's load the same way. Putting Create new inside the helper would make the drawer test press it twice, so I leave it at the call sites with a comment saying why.

The btn_template step has the same shape in the new test as in the drawer test: click, then idleUntilLoaded while a template is already showing. I accept it because the drawer test already depends on that sequence leaving the new title in place. I follow it with a title-difference assertion so a stale load shows up immediately.

The paths of the two templates may well be the same character, which is why the per-minime checks include the title and the id, not only the path. In the picked-character test the path is the distinguishing value, because it cannot come from either template.

No assertion is loosened anywhere. The character test keeps its row count, its sorted-order reasoning and every path check. The drawer test keeps the list class-name check, now inside the helper, plus the buildMinime null check and the id check. The startup test keeps its title, thumbnail and id checks and gains two. The comment on the restore step now says the restore also brings back the character and title, so it stays accurate.

What the tests pin down afterwards is this. Teardown saves the canvas, and the next start restores that canvas, not just an id. A user's pick is part of what is saved. The My minime result selects the requested minime among several, with its own title and character. All of it goes through the same calls the file already uses: saveMinime, getItemView, getMinimeId, title and DataCache's latest item. So the tests describe what a user sees rather than how the editor stores it.

@@ -79,6 +79,25 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_menu_list_scroll)).getChildAt(0);
     }
 
+    /** Opens the character page from cell 0 and returns its first row of entries. */
+    private static ViewGroup characterRow(MainFragmentActivity activity) {
+        menu(activity).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerFragment page = (StickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.bottom_menu_list_area)).getChildAt(0);
+    }
+
+    /** Picks saved from the drawer's My minime list and waits until the editor has loaded it. */
+    private static void openFromList(MainFragmentActivity activity, MinimeData saved) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.navigationView).findViewById(R.id.btn_my_minime).performClick();
+        ShadowActivity.IntentForResult list = shadow.getNextStartedActivityForResult();
+        assertEquals(MyMinimeListActivity.class.getName(), list.intent.getComponent().getClassName());
+        // The list's result carries the saved id under EXTRA_MINIME_DATA_KEY.
+        shadow.receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_MINIME_DATA_KEY", saved.getId()));
+        idleUntilLoaded();
+    }
+
     @Test
     public void firstStartLoadsATemplateLaterStartsRestoreTheSavedMinime() throws Exception {
         ActivityController<MainFragmentActivity> first = Robolectric.buildActivity(MainFragmentActivity.class).setup();
@@ -88,6 +107,9 @@
         assertTrue(template.equals("Hello") || template.equals("Party"));
         // An editor started from a template has no saved id yet.
         assertNull(MainFragmentActivity.editorFragment.getMinimeId());
+
+        // The template's character sits at item 1; it is part of what the save keeps.
+        String placed = MainFragmentActivity.editorFragment.getItemView(1).path;
 
         // Tearing the activity down saves it: the latest item then has the template's title and a
         // thumbnail file on disk.
@@ -96,9 +118,12 @@
         assertEquals(template, saved.getTitle());
         assertTrue(new File(saved.getThumbnail()).isFile());
 
-        // A second start restores that saved minime by its id.
-        startEditor();
+        // A second start restores that saved minime by its id, with the same character at item 1
+        // and the same title.
+        MainFragmentActivity second = startEditor();
         assertEquals(saved.getId(), MainFragmentActivity.editorFragment.getMinimeId());
+        assertEquals(placed, MainFragmentActivity.editorFragment.getItemView(1).path);
+        assertEquals(template, title(second));
     }
 
     @Test
@@ -121,10 +146,7 @@
         MainFragmentActivity activity = startEditor();
         EditorFragment editor = MainFragmentActivity.editorFragment;
         // Cell 0 opens the character page in the container.
-        menu(activity).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        StickerFragment page = (StickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        ViewGroup row = (ViewGroup) ((ViewGroup) page.getView().findViewById(R.id.bottom_menu_list_area)).getChildAt(0);
+        ViewGroup row = characterRow(activity);
         assertEquals(2, row.getChildCount()); // the folder's own entries: friends, minime_blue.gif
         // The shadowed asset list is sorted, so the folder friends comes before minime_blue.gif.
         View single = row.getChildAt(1);
@@ -160,6 +182,57 @@
     }
 
     @Test
+    public void aPickedCharacterIsSavedOnTeardownAndRestoredOnTheNextStart() throws Exception {
+        ActivityController<MainFragmentActivity> first = Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        idleUntilLoaded();
+        // The second entry of the character row is minime_blue.gif.
+        characterRow(first.get()).getChildAt(1).performClick();
+        assertEquals("file:///android_asset/minimes/minime_blue.gif", MainFragmentActivity.editorFragment.getItemView(1).path);
+
+        first.pause().stop().destroy();
+        MinimeData saved = DataCache.getInstance(RuntimeEnvironment.getApplication()).getLatestItem();
+        assertTrue(new File(saved.getThumbnail()).isFile());
+
+        // The next start restores that minime with the picked character, not the template's.
+        startEditor();
+        assertEquals(saved.getId(), MainFragmentActivity.editorFragment.getMinimeId());
+        assertEquals("file:///android_asset/minimes/minime_blue.gif", MainFragmentActivity.editorFragment.getItemView(1).path);
+    }
+
+    @Test
+    public void twoSavedMinimesEachLoadFromTheListWithTheirOwnContent() throws Exception {
+        MainFragmentActivity activity = startEditor();
+        EditorFragment editor = MainFragmentActivity.editorFragment;
+        View drawer = activity.findViewById(R.id.navigationView);
+        MinimeData one = editor.saveMinime();
+        String onePath = editor.getItemView(1).path;
+
+        // The template button starts a second, unsaved minime from the other template, so the
+        // next save makes a new record instead of overwriting the first.
+        drawer.findViewById(R.id.btn_template).performClick();
+        idleUntilLoaded();
+        assertNull(editor.getMinimeId());
+        MinimeData two = editor.saveMinime();
+        String twoPath = editor.getItemView(1).path;
+        assertNotEquals(one.getId(), two.getId());
+        assertNotEquals(one.getTitle(), two.getTitle());
+
+        // Create new empties the editor before each pick, so the wait sees the list's load. The
+        // older minime is loaded first, so a load that always shows the latest save fails here.
+        drawer.findViewById(R.id.btn_create_new).performClick();
+        openFromList(activity, one);
+        assertEquals(one.getId(), editor.getMinimeId());
+        assertEquals(one.getTitle(), title(activity));
+        assertEquals(onePath, editor.getItemView(1).path);
+
+        drawer.findViewById(R.id.btn_create_new).performClick();
+        openFromList(activity, two);
+        assertEquals(two.getId(), editor.getMinimeId());
+        assertEquals(two.getTitle(), title(activity));
+        assertEquals(twoPath, editor.getItemView(1).path);
+    }
+
+    @Test
     public void drawerStartsNewLoadsTemplatesAndOpensTheLists() throws Exception {
         MainFragmentActivity activity = startEditor();
         EditorFragment editor = MainFragmentActivity.editorFragment;
@@ -172,20 +245,20 @@
         idleUntilLoaded();
         assertNotEquals(first, title(activity));
         MinimeData saved = editor.saveMinime();
+        String savedPath = editor.getItemView(1).path;
 
         drawer.findViewById(R.id.btn_create_new).performClick();
         // After Create new, buildMinime returns null for the emptied editor.
         assertNull(editor.buildMinime());
 
+        // My minime opens the list for a result; the editor then loads the picked minime by its
+        // id, with its character and its title.
+        openFromList(activity, saved);
+        assertEquals(saved.getId(), editor.getMinimeId());
+        assertEquals(savedPath, editor.getItemView(1).path);
+        assertEquals(saved.getTitle(), title(activity));
+
         ShadowActivity shadow = shadowOf(activity);
-        drawer.findViewById(R.id.btn_my_minime).performClick();
-        ShadowActivity.IntentForResult list = shadow.getNextStartedActivityForResult();
-        assertEquals(MyMinimeListActivity.class.getName(), list.intent.getComponent().getClassName());
-        // The list's result carries the saved id under EXTRA_MINIME_DATA_KEY, and the editor loads
-        // that minime.
-        shadow.receiveResult(list.intent, Activity.RESULT_OK, new Intent().putExtra("EXTRA_MINIME_DATA_KEY", saved.getId()));
-        idleUntilLoaded();
-        assertEquals(saved.getId(), editor.getMinimeId());
 
         // These two buttons start plain activities, not activities for a result.
         drawer.findViewById(R.id.btn_cyworld_custom_minime).performClick();
